When a string constraint field is filled, nothing records it. A setter can fill a field for the first time, overwrite an earlier value or be given a null array, and the only trace is the field itself or an exception that does not say which field was meant. Make each string field's filling traceable in the application log: which field, whether it was empty before, and how long the text is. A null array should produce a visible warning naming the field. Constraint texts must never be logged, and stored values and the existing NullPointerException must stay as they are.

Each New* setter does one thing today: it assigns a fresh String built from the array to its field. That is correct as storage, but it leaves no evidence. When a permission ends up with an odd range or a missing interval, the object shows only its final state, not whether a setter ran once, twice or not at all.

This matters more because of who probably does the filling. LicenseProcessorWrapper declares a native method, GetLicConstraintInfo, that takes a DmCConstraint, so I expect native code to call these setters, though that still has to be checked. If it does, a Java debugger breakpoint in the caller sees only before and after, and the setters are the one point on the Java side where each individual write passes through.

Three situations deserve to be told apart. The first is an initial fill, where the field was null. The second is an overwrite, which the header comment explicitly allows, since the setters replace any earlier value. The third is a null array, where the String constructor throws NullPointerException and the assignment never happens. The exception itself does not name the constraint field; its stack trace would show the setter, but a native caller may well clear the exception without printing that trace.

I want one private helper that takes the field name, the previous value and the array, logs, and returns the new String. Writing log statements into all fifteen setters would repeat the same branching fifteen times and invite wording to drift. A method that summarises the filled fields at the end is the other obvious option, but it would show only the final state, lose the overwrites, and need somebody to call it. Routing the setters through a helper gives diagnostics without any caller changing.

Take a new object and NewRangeType called with the characters d, a, y. Under the present lines rangeType becomes "day" and nothing is logged. Under the new lines rangeType still becomes "day", and at FINE the log reads "Constraint field rangeType set, length 3". If the same object then receives w, e, e, k, the field becomes "week" both before and after the change, but the log now adds "Constraint field rangeType replaced, length 3 -> 4, new text".

For the failing case, take NewInterval with a null array on an object whose interval is "abc". Today the constructor throws, interval stays "abc", and nothing says so. With the helper, a warning "Constraint field interval given a null array, left unchanged" comes first, and then the same constructor call throws the same NullPointerException with interval still "abc". I deliberately do not swallow the null or turn it into an empty string, because a caller that relies on the exception must keep getting it.

The levels follow from how ordinary each event is. Overwriting is permitted and may be perfectly normal if one object is passed to several calls, so a warning there would be noise; both the first fill and the replacement go to FINE. A null array always ends in an exception, so WARNING is fair, and with the default java.util.logging setup it reaches the console. That extra line of output is the one thing an application notices without changing its logging configuration. The FINE branch sits behind isLoggable, so the message strings are not built when nobody listens.

What goes into the messages needs care. Fields such as printer, software and hardware can plausibly hold details about a user's machine, and a log file travels further than the object does. So I log the field name, the lengths, and for a replacement whether the text is the same or new, but never the text. That is still enough to spot the common puzzles: an empty array shows as length 0, a truncated value shows as a suspicious length, and a repeated identical fill shows as "same text". Only strings are covered; the int counters mentioned in the header have no part in the New* route.

The existing comments need a small touch. The header should say that the setters log and that the texts stay out of the log, so nobody later adds them in good faith. The note above NewRangeType says a null array throws NullPointerException, which remains true but is now preceded by a warning. The setter names, parameters and return types stay exactly as they are, which is essential if native code looks them up by signature. java.util.logging is in the standard library, so no dependency is added, only imports.

A test should attach a Handler to the logger named after the class, set the level to FINE, and check the three cases: first fill, replacement with same and different text, and null array. It should assert that the null case still throws and keeps the earlier value, and that no record contains the text passed in. Because the field name is a literal in each setter, the most likely slip is a copied name, so the test should walk all fifteen setters and compare the name logged with the field that changed.

@@ -2,14 +2,20 @@
  * Holds the constraint values of one license permission as public fields, mostly strings plus
  * three int counters. The constructor makes every string null and every int zero. Each string
  * field has a New* setter that builds a fresh String from a char array. The setters are
- * independent of each other and replace any earlier value.
+ * independent of each other and replace any earlier value. Each call is logged with the field
+ * name and text length; the text itself is never logged.
  */
 package com.galvovex.drmkit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// 约束类
 /// </summary>
 public class DmCConstraint {
+	
+	private static final Logger LOG = Logger.getLogger(DmCConstraint.class.getName());
 	
 	public String rangeType;
 	public String range;
@@ -60,58 +66,80 @@
 	
 	/**
 	 * The String constructor copies the array, so later changes to it don't affect rangeType. A
-	 * null array throws NullPointerException.
+	 * null array throws NullPointerException, after a warning that names the field.
 	 */
 	public void NewRangeType(char[] OcharArray){
-		rangeType = new String(OcharArray);
+		rangeType = newValue("rangeType", rangeType, OcharArray);
 	}
 	public void NewRange(char[] OcharArray){
-		range = new String(OcharArray);
+		range = newValue("range", range, OcharArray);
 	}
 	public void NewCountCycle(char[] OcharArray){
-		countCycle = new String(OcharArray);
+		countCycle = newValue("countCycle", countCycle, OcharArray);
 	}
 	public void NewDatetimeEnd(char[] OcharArray){
-		datetimeEnd = new String(OcharArray);
+		datetimeEnd = newValue("datetimeEnd", datetimeEnd, OcharArray);
 	}
 	public void NewDatetimeStart(char[] OcharArray){
-		datetimeStart = new String(OcharArray);
+		datetimeStart = newValue("datetimeStart", datetimeStart, OcharArray);
 	}
 	public void NewInterval(char[] OcharArray){
-		interval = new String(OcharArray);
+		interval = newValue("interval", interval, OcharArray);
 	}
 	/**
 	 * The text is stored exactly as given; nothing here parses or validates it.
 	 */
 	public void NewAccumulated(char[] OcharArray){
-		accumulated = new String(OcharArray);
+		accumulated = newValue("accumulated", accumulated, OcharArray);
 	}
 	public void NewPrinter(char[] OcharArray){
-		printer = new String(OcharArray);
+		printer = newValue("printer", printer, OcharArray);
 	}
 	public void NewSoftware(char[] OcharArray){
-		software = new String(OcharArray);
+		software = newValue("software", software, OcharArray);
 	}
 	public void NewSystem(char[] OcharArray){
-		system = new String(OcharArray);
+		system = newValue("system", system, OcharArray);
 	}
 	public void NewHardwareType(char[] OcharArray){
-		hardwareType = new String(OcharArray);
+		hardwareType = newValue("hardwareType", hardwareType, OcharArray);
 	}
 	public void NewHardware(char[] OcharArray){
-		hardware = new String(OcharArray);
+		hardware = newValue("hardware", hardware, OcharArray);
 	}
 	public void NewAmountUnit(char[] OcharArray){
-		amountUnit = new String(OcharArray);
+		amountUnit = newValue("amountUnit", amountUnit, OcharArray);
 	}
 	public void NewQuantityUnit(char[] OcharArray){
-		quantityUnit = new String(OcharArray);
+		quantityUnit = newValue("quantityUnit", quantityUnit, OcharArray);
 	}
 	/**
 	 * Like every setter here, it replaces quality with a new string whose length equals the
 	 * array's length.
 	 */
 	public void NewQuality(char[] OcharArray){
-		quality = new String(OcharArray);
+		quality = newValue("quality", quality, OcharArray);
+	}
+	
+	/**
+	 * Builds the string for one field and logs whether it fills the field or replaces an earlier
+	 * value. Only the field name and lengths are logged, because the text may describe the
+	 * user's machine.
+	 */
+	private static String newValue(String field, String previous, char[] OcharArray){
+		if (OcharArray == null) {
+			LOG.warning("Constraint field " + field + " given a null array, left unchanged");
+		}
+		String value = new String(OcharArray);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (previous == null) {
+				LOG.fine("Constraint field " + field + " set, length " + value.length());
+			} else {
+				LOG.fine("Constraint field " + field + " replaced, length " + previous.length()
+						+ " -> " + value.length()
+						+ (value.equals(previous) ? ", same text" : ", new text"));
+			}
+		}
+		return value;
 	}
 }
